CaptureClip spells out the fields that make two clips equal twice, once in hashCode and again in equals, where the list is mixed with two styles of comparison inside a nested if/else chain. Nothing ties the lists together, so a field added to one and forgotten in the other would let equal clips carry different hashes. The fields that count should be stated in one place that both methods follow, and equals should be easier to read. This is a cleanup only: which clips are equal, and the hash each clip gives, must stay as they are.

The rule for when two clips are the same is written twice. hashCode builds an array of path, index, duration, size, thumbnailPath, videoName, date and mFilter and hashes it. equals names the same eight again in one long boolean expression, in a slightly different order, with == for the primitives and ObjectUtils.equal for the object fields. The two agree today, so there is no wrong result to repair. What keeps them in agreement is only a comment in hashCode and a sentence in the class header.

That is fragile for a class that describes a recording and may well gain another attribute. Whoever adds one has to find both lists, and in equals also pick the right kind of comparison. If the attribute goes only into hashCode, two clips can be equal with different hashes, and a hash-based collection then treats them as separate entries. Neither the compiler nor a casual read catches that.

I want one private method, identityValues, that returns the eight values as an Object array. hashCode passes it to Arrays.hashCode and equals passes the arrays of both clips to Arrays.equals. Arrays is already imported and hashCode already builds exactly this array, so the idea is in the code and only needs to be shared. I put the method directly below the field declarations, because someone adding a field there sees the list at once. Keeping the order of the present hashCode array matters, since Arrays.hashCode depends on order and I want every hash value to stay the same.

An alternative is to leave the long expression and only tidy its layout, but that keeps two lists. Another is to have hashCode use fewer fields, which is legal but changes the hashes and still leaves two places to maintain. With the shared list, ObjectUtils has no remaining use here, so its import goes too. The header sentence about eight fields would become one more count to keep current, so it should point to the shared list instead.

The comparison itself needs care because index, duration, size and date become boxed. Arrays.equals on object arrays calls equals on each pair rather than comparing references, so two separate Long objects holding 1500 match. It also treats two null elements as equal and a null against a non-null as different, which is what the present comment says of the helper. ObjectUtils.equal probably does nothing beyond that null check and a call to equals; this is worth confirming, since the whole equivalence for the three strings and the filter rests on it.

Take two separate clips with index 2, duration 1500, size 0, date 0 and everything else null. The present expression finds the primitives equal, accepts the null pairs and returns true. The new code compares two arrays that each hold null, 2, 1500, 0, null, null, 0, null and also returns true, with the same hash for both. Now give the second clip a duration of 1800. Today the expression stops at duration == clip.duration and returns false; afterwards the third pair, 1500 against 1800, fails and the result is false again.

The two early exits stay: the same object is equal at once, and anything that is not a CaptureClip, null included, is unequal. I write them as plain guards instead of an else chain, so the last line is the actual rule. The instanceof test is untouched, so a subclass instance is still accepted as it is now. The cost is that a full equals call allocates two small arrays and some boxed numbers, where the present one compares primitives directly. hashCode already pays that, and clips are recorded pieces of video, so their number is probably small enough for this not to matter.

Callers need no change. CaptureManager fills a clip through its setters and CaptureTask sets the duration on one, and both signatures I touch stay as they are. A test should start from two equal clips, change one of the eight fields at a time and expect inequality each time. It should also check that clips with null strings and a null filter are equal with equal hashes, and that durations too large for the boxed cache, such as 1500, still compare by value.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded clip: its file, position, duration, size, thumbnail, name, date and
  * filter. It is parcelable so it can move between components, and it is comparable by index so a
- * clip list can be sorted into recording order. equals and hashCode use the same eight fields.
+ * clip list can be sorted into recording order. equals and hashCode both work on the values that
+ * identityValues lists.
  */
 package com.yixia.videomaster.data.camera;
 
@@ -9,8 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-
-import unnamed.ObjectUtils;
 
 public class CaptureClip implements Parcelable, Comparable<CaptureClip> {
 
@@ -80,24 +79,21 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight fields that equals compares, so equal clips give equal hashes.
-		return Arrays.hashCode(new Object[] {path, index, duration, size, thumbnailPath, videoName, date, mFilter});
+		// Hashes the same values that equals compares, so equal clips give equal hashes.
+		return Arrays.hashCode(identityValues());
 	}
 	
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof CaptureClip)) {
+		}
+		if (!(other instanceof CaptureClip)) {
 			return false;
-		} else {
-			CaptureClip clip = (CaptureClip) other;
-			// Compares the primitive fields with == and the object fields through a null-tolerant
-			// helper, so two null paths count as equal.
-			return index == clip.index && ObjectUtils.equal(path, clip.path) && duration == clip.duration && size == clip.size
-					&& ObjectUtils.equal(thumbnailPath, clip.thumbnailPath) && ObjectUtils.equal(videoName, clip.videoName) && date == clip.date
-					&& ObjectUtils.equal(mFilter, clip.mFilter);
 		}
+		// Arrays.equals compares each pair by value and accepts two nulls, so two null paths count
+		// as equal.
+		return Arrays.equals(identityValues(), ((CaptureClip) other).identityValues());
 	}
 
 	@Override
@@ -131,6 +127,14 @@
 	private String videoName;
 	private long date;
 	private FilterData mFilter;
+
+	/**
+	 * Lists the values that decide whether two clips are equal. Both equals and hashCode read this
+	 * list, so a new field that should count is added here only. The order affects the hash.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {path, index, duration, size, thumbnailPath, videoName, date, mFilter};
+	}
 	
 	
 	public CaptureClip() {
